Deleting a process instance that has sub-tasks can fail at flush time. Its open tasks are deleted in whatever order a database sort on the super-task id produces. That order depends on where the database puts nulls and on how the ids happen to compare. A super task can therefore be deleted before its sub-tasks, and a sub-task before its own sub-tasks. Deletion should always remove every sub-task ahead of the task it belongs to, at any depth and on any database, and should still remove every open task of the instance.

Today deleteProcessInstance loads the open tasks of the instance with one HQL query, "order by t.superTaskDbid desc", and passes them to session.delete in that order. Hibernate runs the deletes at flush in the order the delete calls were made. The order of the rows therefore decides whether the database accepts the deletes. A sub-task row refers to its super task through the super-task column, and that reference is probably backed by a foreign key. If it is, a super task has to go after every task below it.

Sorting on superTaskDbid does not give that order, for two reasons. The first is nulls. Top-level tasks have no super task, and where a null sorts under DESC is up to the database. PostgreSQL and Oracle put nulls first under DESC, so the top-level tasks come first and are deleted before their sub-tasks. MySQL puts them last, so a two-level hierarchy happens to work there. The same delete therefore succeeds on one database and fails on another.

The second reason is that the sort compares the ids of the parents, not the depth in the tree. In a three-level chain the grandchild's sort key is the child's dbid and the child's sort key is the top task's dbid. Whether the grandchild comes first then depends only on how two unrelated ids compare. Dbids compared as text sort "9" above "10". For top task P = "9", child S = "10" with super "9", and grandchild G = "11" with super "10", DESC on MySQL gives S ("9"), G ("10"), then P (null). S is deleted before G, which still points at it. On PostgreSQL the order is P, S, G, which is wrong twice.

The fix that fits is the one this method already uses for executions: work out the hierarchy in Java and delete children before parents. For executions, findExecutionsOf walks the tree breadth-first and the deletes run over that list in reverse. I want the same guarantee for tasks. I do not want to add another query per level, though, because all the tasks of the instance already come back in one query. The super-task link is in the rows themselves, so I can order them without going back to the database.

I considered sorting differently in HQL, for example ordering by a null test first. That fixes the null placement but not the depth problem, and HQL has no recursive query. Ordering in memory is the only way that holds for any depth and any id scheme.

A new private helper, findTasksOf, selects the dbid, the superTaskDbid and the task entity itself in one HQL query. It keeps "where t.processInstance = :processInstance", so it finds exactly the same set of tasks as before. I order those rows by createTime and then dbid, the order findTaskListByExecution already uses. That makes the result deterministic among tasks at the same level. The helper then builds a map from each dbid to its task and a map from each super-task dbid to the dbids of its sub-tasks. It walks the tree depth-first and appends each task only after all of its sub-tasks. The result is a post-order list, which is children first by construction.

The ids are compared as text through String.valueOf on both columns. I do not know for certain whether dbid and superTaskDbid are mapped to the same Java type. If they were not, comparing the objects with equals would silently treat every task as a root. The order would then fall back to creation order, which deletes parents first, the very failure I am fixing. Since the HQL already orders by superTaskDbid as a plain property, it is probably a scalar column and not an association, so String.valueOf gives its id text. This is worth checking against the mapping.

A task is a root when it has no super task, or when its super task is not among the open tasks of this instance. The second case covers a super task that is already closed or that belongs elsewhere. Such tasks must still be deleted, and nothing in this batch has to wait for them. Roots are taken in query order, so independent top-level tasks still go in creation order.

I also guard against a broken hierarchy. If the super-task links formed a cycle, or a task named itself as its own super task, none of those tasks would count as a root, and a walk from the roots alone would skip them. Those rows would stay behind, and the later execution deletes would probably then fail on them. A visited set stops the recursion from looping. A final pass over every dbid in query order picks up anything the roots did not reach, so every task that the old query returned is still deleted exactly once. The recursion depth equals the depth of the sub-task tree, which stays small in practice.

Taking the earlier example, P = "9", S = "10" with super "9", and G = "11" with super "10", the new order is G, S, P on every database. A task T without sub-tasks, created between P and S, is a second root, so the order becomes G, S, P, T. T sits after P only because P is the earlier root. For a plain two-level instance, with parent A and sub-tasks B and C in creation order, the result is B, C, A, where PostgreSQL used to give A first.

Nothing else in deleteProcessInstance moves. Jobs still go first, and the tasks still go before swimlanes, variables and executions. The loop over the tasks simply iterates the helper's list in place of the query result. The inline comment that describes the old superTaskDbid ordering has to be rewritten, because it would become false. The summary at the top of the file also names the deletion order, so I extend it to say that sub-tasks go before their super tasks.

The helper needs Map, HashMap, LinkedHashMap and HashSet from java.util, so those imports are part of the change. LinkedHashMap keeps the dbid map in query order, which the final pass relies on for a deterministic order. For the visited set, a plain HashSet is enough.

Callers see no new API and no change in which rows are removed. The only visible difference is that a delete which could fail with a constraint violation at flush, depending on the database and the id values, now goes through.

A test should create an instance with a three-level task chain whose dbids compare against their depth, like the "9", "10", "11" case, and delete it. It should assert that the flush succeeds and that no task rows remain. A second case should give a task a super-task id that is not among the instance's open tasks, and check that this task is still deleted. Running both on a database that sorts nulls first under DESC would pin down the null-ordering half of the bug.

@@ -4,9 +4,9 @@
  * tracks and history. Every operation goes through getSession, which returns the explicitly set
  * session or else the current session of a SessionFactory bean fetched once from Spring. Queries
  * are built through the hql and sql helpers, and sql forces a flush in AUTO mode so native
- * statements see pending changes. Deleting a process instance removes jobs, tasks, swimlanes,
- * variables and then executions, children first, before any native deletes of its history rows
- * run.
+ * statements see pending changes. Deleting a process instance removes jobs, then tasks with every
+ * sub-task ahead of its super task, then swimlanes, variables and executions, children first,
+ * before any native deletes of its history rows run.
  */
 package ixrano.platform6.bpm.pvm.internal.session;
 
@@ -49,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.FlushMode;
@@ -461,11 +465,9 @@
     for (Object job : jobs) {
       session.delete(job);
     }
-    // Tasks are deleted in the order this query returns them, sorted by superTaskDbid descending.
-    List<?> tasks = hql("from " + TaskImpl.class.getName() + " t where t.processInstance = :processInstance order by t.superTaskDbid desc")
-        .setParameter("processInstance", processInstance)
-        .list();
-    for (Object task : tasks) {
+    // Every sub-task is deleted before the task it belongs to, at any depth, independent of how the
+    // database sorts nulls or compares the ids.
+    for (Object task : findTasksOf(processInstance)) {
       session.delete(task);
     }
     // Swimlanes and variables of every execution are removed before any execution, since both
@@ -512,6 +514,68 @@
       executions.addAll(children);
     }
     return executions;
+  }
+
+  /**
+   * The open tasks of the process instance, every sub-task before its super task, at any depth.
+   * Tasks on the same level keep their creation order.
+   */
+  private List<Object> findTasksOf(ExecutionImpl processInstance) {
+    List<?> rows = hql("select t.dbid, t.superTaskDbid, t from " + TaskImpl.class.getName()
+        + " t where t.processInstance = :processInstance order by t.createTime asc, t.dbid asc")
+        .setParameter("processInstance", processInstance)
+        .list();
+    // The ids are compared as text, so a super task id matches the dbid it refers to whatever type
+    // either column is mapped to.
+    Map<String, Object> tasksByDbid = new LinkedHashMap<String, Object>();
+    for (Object row : rows) {
+      Object[] columns = (Object[]) row;
+      tasksByDbid.put(String.valueOf(columns[0]), columns[2]);
+    }
+    // A task whose super task is not among these open tasks counts as a root, like a top-level one.
+    Map<String, List<String>> subTaskDbids = new HashMap<String, List<String>>();
+    List<String> rootDbids = new ArrayList<String>();
+    for (Object row : rows) {
+      Object[] columns = (Object[]) row;
+      String dbid = String.valueOf(columns[0]);
+      String superTaskDbid = columns[1] != null ? String.valueOf(columns[1]) : null;
+      if (superTaskDbid == null || !tasksByDbid.containsKey(superTaskDbid)) {
+        rootDbids.add(dbid);
+      } else {
+        List<String> subs = subTaskDbids.get(superTaskDbid);
+        if (subs == null) {
+          subs = new ArrayList<String>();
+          subTaskDbids.put(superTaskDbid, subs);
+        }
+        subs.add(dbid);
+      }
+    }
+    Set<String> visited = new HashSet<String>();
+    List<Object> ordered = new ArrayList<Object>(tasksByDbid.size());
+    for (String rootDbid : rootDbids) {
+      addSubTasksFirst(rootDbid, tasksByDbid, subTaskDbids, visited, ordered);
+    }
+    // Tasks caught in a cycle of super task links have no root above them; they are still
+    // returned, in query order.
+    for (String dbid : tasksByDbid.keySet()) {
+      addSubTasksFirst(dbid, tasksByDbid, subTaskDbids, visited, ordered);
+    }
+    return ordered;
+  }
+
+  /** appends the sub-tasks of the task (depth first) and then the task itself, each only once */
+  private void addSubTasksFirst(String dbid, Map<String, Object> tasksByDbid, Map<String, List<String>> subTaskDbids,
+      Set<String> visited, List<Object> ordered) {
+    if (!visited.add(dbid)) {
+      return;
+    }
+    List<String> subs = subTaskDbids.get(dbid);
+    if (subs != null) {
+      for (String subDbid : subs) {
+        addSubTasksFirst(subDbid, tasksByDbid, subTaskDbids, visited, ordered);
+      }
+    }
+    ordered.add(tasksByDbid.get(dbid));
   }
 
   /** deletes the history of the process instance with this id (or history dbid) */
